Saving an observation deletes the files of local photos marked for removal before the updated record is stored. If storing fails, the record that is still on the phone lists photos whose files are already gone, and those photos are lost for good even though the user's save never went through. Files should be removed only once the new record, which no longer lists them, is stored. The set of removed photos is also worked out three times from the same record, and it should be worked out once. Nothing else about the saved record should change.

The save callback validates the depth, checks that a project is selected, and then deals with photos. It walks the existing record's `photos` to build `keptLocal`, the photos whose `localId` is not in `removeLocal`. It then walks `existing.photos` a second time to collect the photos that are in `removeLocal` and deletes each one's file under `app.getStore().photoDir(pid)`. A third walk over the same list builds `deletedLocal`, and the server ids of those photos go into `mapped`. Only after all of that, and after the `LocalObs` has been assembled, does it call `app.getStore().saveObservation(pid, saved)`.

The problem is the order. Deleting a file is not undone if anything that follows fails, and storing the observation is the step most likely to fail. It is probably a write to local storage that can throw. If it throws, the previously stored `LocalObs` is still the one on disk, and it still lists the removed photos by file name, but those files no longer exist. The user never finished the save and stays on the screen, yet part of the data the old record points to is gone. The next sync would try to upload photos whose files are missing.

Here is an example. The existing record holds two local photos. Photo one has `localId` "l1", file "a.jpg" and `serverId` "c". Photo two has `localId` "l2", file "b.jpg" and no server id. `removeLocal` holds "l1". Today "a.jpg" is deleted from the photo directory before anything is stored. If `saveObservation` then fails, the stored record still lists photo one with "a.jpg", and that file is gone. Under the new order, `keptLocal` is [photo two] and the removed list is [photo one], and `mapped` is ["c"] as before. The record is stored with photos [photo two] followed by any new ones. Only then is "a.jpg" deleted. If storing fails, "a.jpg" is still there and still referenced by the old record, so nothing is inconsistent.

The natural place for the deletion is directly after `saveObservation` returns and before `mapViewModel.loadProject(pid)`. At that point the stored record no longer mentions the removed photos, so removing their files cannot leave a dangling reference. The reload then reads a record that agrees with the directory contents. The sync call comes after the reload as it does today. It works from the stored record, whose photo list never included the removed photos, so running the deletion before it changes nothing for the upload.

I considered catching a failure from `saveObservation` and restoring the files, but the files are already gone by then, so there is nothing to restore. Reordering is the only approach that actually keeps the data safe. I also considered wrapping the store call to report an error message. That would change what the user sees on failure, and the task does not ask for that. The exception keeps propagating exactly as it does today. The only difference is that it no longer leaves missing files behind.

The three walks over `existing.photos` go together with this. The middle walk exists only to feed the early deletion, and the third repeats the same test against the same list to find the server ids. Once deletion moves after the save, the removed photos are needed in two places: to map server ids before the record is built, and to delete files after it is stored. So I split the photos once, in the loop that already builds `keptLocal`. Each photo goes either to `keptLocal` or to a new `removedLocal` list. The removed list is then used for `mapped` and, later, for the file deletions.

Splitting in one pass gives the same lists as before. `photos` in the first loop is `existing.photos` when the record and its list are non-null, and an empty list otherwise. The second walk ran only under the same non-null conditions, and the third used the same fallback to an empty list. The membership test is the same `removeLocal.contains(localId)` check each time, against the single `removeLocal` snapshot read at the top. A photo therefore lands in exactly one of the two lists, and the order within each list follows the original order. `keptLocal` keeps the original order it has today, and the server ids in `mapped` come out in the same order as `deletedLocal` produced them.

The `deletePhotos` carry-forward and `allRemoved` sit between the two loops and do not depend on which walk produced the removed photos, so they stay as they are. The worked example in the comment before `allDeletes` still holds: earlier deletions ["a"], server removals ["b","a"] and a removed local photo with server id "c" still give ["a","b","a","c"], and then ["a","b","c"] after the dedupe.

The deletion loop keeps its current character. Each file name is still resolved with `new File(app.getStore().photoDir(pid), ...)`, called the same way as now, and the boolean from `delete` is still ignored. I keep the `photoDir` call inline rather than hoisting it into a local variable. That way I don't have to assume its return type, since `File` has constructors for both a parent `File` and a parent path string. The comment about unchecked deletes moves along with the loop.

The early returns matter here too. A bad depth or a missing `pid` returns before any photo handling, so today neither path deletes files, and after the change neither does. The header comment says the bad-depth and missing-project paths store nothing. I extend that to say nothing is deleted either, because that is now true by construction. The rest of that header describes the order "deletes the files … and builds a pending LocalObs. It then stores …", which becomes false. I rewrite it so that the files are deleted after the record is stored and before the reload.

There is one subtle case. A new photo from `newPhotos` is never in the removed list, because only the existing record's photos are split. Its file is therefore never touched, as today. When there is no existing record, the removed list is empty, so no deletion runs, which matches today's `existing != null` guard. The variable name `removedLocal` used to be local to the deletion block. It now lives at method scope. It does not collide with `removeLocal` or `removedServer`.

What a caller notices is limited to timing on failure. A successful save produces the same stored `LocalObs`, the same `deletePhotos`, the same deleted files, the same reload, sync, message and navigation. A failing store call now leaves the files of removed photos in place instead of deleting them.

A test should pin down both sides. With a store whose `saveObservation` throws, a photo marked for removal must still have its file in the project's photo directory afterwards. With a working store, the file must be gone, the saved record's photos must be the kept ones followed by the new ones, and its `deletePhotos` must include the removed photo's server id once, in first-seen order. A further case with no existing record should show that saving deletes nothing and stores an empty delete list when nothing was removed on the server.

@@ -1,10 +1,10 @@
 /*
  * Saves the field observation being edited when called as a no-argument callback. It reads the
  * screen's state holders at call time and validates the depth text. It merges the kept, new and
- * removed photos with the existing local record of the selected target, deletes the files of local
- * photos marked for removal, and builds a pending LocalObs. It then stores that record under the
- * selected project, reloads the project, starts a sync, shows a message and leaves the screen. A
- * bad depth or a missing project returns early, and nothing is stored.
+ * removed photos with the existing local record of the selected target and builds a pending
+ * LocalObs. It then stores that record under the selected project, deletes the files of local
+ * photos marked for removal, reloads the project, starts a sync, shows a message and leaves the
+ * screen. A bad depth or a missing project returns early, and nothing is stored or deleted.
  */
 package app.field;
 
@@ -123,28 +123,16 @@
         if (existing == null || (photos = existing.photos) == null) {
             photos = CollectionsKt.emptyList();
         }
-        // Local photos not marked for removal, kept in their original order.
+        // Local photos not marked for removal and those marked for removal, split in one pass so
+        // both lists keep their original order and come from the same reading of the record.
+        // Files of the removed ones are deleted only after the new record is stored.
         ArrayList keptLocal = new ArrayList<>();
+        ArrayList removedLocal = new ArrayList<>();
         for (Object photo : photos) {
-            if (!removeLocal.contains(((LocalPhoto) photo).localId)) {
+            if (removeLocal.contains(((LocalPhoto) photo).localId)) {
+                removedLocal.add(photo);
+            } else {
                 keptLocal.add(photo);
-            }
-        }
-        // Delete the files of local photos marked for removal
-        if (existing != null) {
-            Iterable existingPhotos = existing.photos;
-            if (existingPhotos != null) {
-                ArrayList removedLocal = new ArrayList<>();
-                for (Object photo : existingPhotos) {
-                    if (removeLocal.contains(((LocalPhoto) photo).localId)) {
-                        removedLocal.add(photo);
-                    }
-                }
-                for (Object file : removedLocal) {
-                    // Each file name is resolved inside the project's photo directory, and the
-                    // boolean that delete returns is not checked.
-                    new File(app.getStore().photoDir(pid), ((LocalPhoto) file).file).delete();
-                }
             }
         }
         List deletePhotos;
@@ -154,19 +142,9 @@
             deletePhotos = CollectionsKt.emptyList();
         }
         List allRemoved = CollectionsKt.plus(deletePhotos, removedServer);
-        Iterable currentPhotos;
-        if (existing == null || (currentPhotos = existing.photos) == null) {
-            currentPhotos = CollectionsKt.emptyList();
-        }
-        ArrayList deletedLocal = new ArrayList<>();
-        for (Object photo : currentPhotos) {
-            if (removeLocal.contains(((LocalPhoto) photo).localId)) {
-                deletedLocal.add(photo);
-            }
-        }
         // Removed local photos that were already uploaded must also be deleted on the server
         ArrayList mapped = new ArrayList<>();
-        for (Object lp : deletedLocal) {
+        for (Object lp : removedLocal) {
             String sid = ((LocalPhoto) lp).serverId;
             if (sid != null) {
                 mapped.add(sid);
@@ -230,6 +208,13 @@
                 null);
         // The project is reloaded after saving and before the sync call.
         app.getStore().saveObservation(pid, saved);
+        // Only now that the stored record no longer lists them are the files of removed local
+        // photos deleted; if storing fails, the earlier record and its files stay as they were.
+        for (Object file : removedLocal) {
+            // Each file name is resolved inside the project's photo directory, and the boolean
+            // that delete returns is not checked.
+            new File(app.getStore().photoDir(pid), ((LocalPhoto) file).file).delete();
+        }
         mapViewModel.loadProject(pid);
         mapViewModel.syncObservations(pid);
         // The message is set through setError even though it reports success.
